When the loyalty promo opens, it shows the layout's own texts and images until the presenter chooses between the join prompt and the wheel prize message. If that choice takes any time, the user sees content that does not apply to them and can already press its action button. Show none of the promo content until a state has been chosen, then let it fade in with everything in place. Until then, a tap anywhere should close the promo, as a backdrop tap does. The texts, colours, images and analytics of both states must stay as they are.

Today initViews does nothing except call presenter.init(). Its own comment says that the layout's texts and images stay in place until showUnregisteredPromo or showWheelResult runs. The screen therefore starts out with content that nobody chose, and only a callback replaces it. If the presenter answers inside init(), the user never notices. If it has to wait for something, the placeholder content is on display for the whole wait.

The problem is more than a visual flicker. The listener on promoActionBtn is bound independently of any content state, and its handler disables the button and then calls presenter.onActionClicked(). A user who taps during the wait sends an action for a promo that has not been decided, and the button is then disabled when the real content arrives. Nothing in the two show methods enables it again, so that early tap also costs the user the action they would have wanted.

The direct cure is to hide promoContentLayout at the start and show it when a state is ready. The hiding belongs in initViews, before presenter.init(), because the presenter may answer synchronously. If the order were reversed, a synchronous showWheelResult would reveal the content and initViews would hide it again straight afterwards, which leaves an empty promo. onCreate is no better a place: initListeners runs after super.onCreate, and by then a callback may already have run.

I choose View.INVISIBLE over the two obvious alternatives. View.GONE would take the content out of layout, so anything positioned relative to it could move when it appears. An alpha of zero would look right but would leave the views touchable, so the action button could still be pressed without being seen. An invisible view keeps its measured space and receives no touches, and that covers both the visual half and the tap half of the problem.

This has a consequence for taps that should be deliberate. The content layout is given a null click listener so that it becomes clickable and consumes taps which would otherwise reach the backdrop. While it is invisible it consumes nothing, so a tap in that area falls through to promoRootLayout and calls presenter.onCloseClicked(). I think that is the right behaviour for an empty screen, since there is nothing to protect from an accidental close. The comment in initListeners claims that such taps never reach the close handler, so it has to be corrected.

Both show methods now need the same last step, which is the reveal. At present each one looks up the same title, description, action button, image and close button and fills them by hand, and showWheelResult does this twice for the title, description and action button, once per prize category. Adding the reveal to that structure would mean repeating it and hoping that every future state remembers it. I prefer to describe a state as a small value, PromoContent, and to have one renderContent method that applies it and then reveals the layout. A state then cannot fill the views and forget to show them.

PromoContent holds resource ids and not resolved strings or colours, so the show methods only choose and renderContent does the lookups. The image and the two colours are nullable, because the present code does not always set them. showUnregisteredPromo never touches the background of promoMessageLayout or of the action button, so it leaves both colours out and renderContent skips them. Giving that state the colours of the default wheel message would be a guess about the design, and the task asks for the same look as now.

The image follows the same rule. Both methods switch on Locale.getDefault().language and handle only "en" and "el". I move that choice into localizedImage, which returns null for any other language, and a null image means setImageResource is not called. For a "de" locale the present code leaves the layout's drawable in promoImg, and the new code does as well. The only difference is that this drawable now appears together with the chosen texts and not ahead of them.

Two inputs show that the selection itself does not move. When the won prize has category "1", the present code applies R.color.loyalty_promo_background_message_wheel_lst, R.color.loyalty_promo_button_wheel_lst and the three lst_wheel_promo_message strings. The new code puts exactly those ids into a PromoContent and renders it. When getWonPrize() returns null, the category is null, the comparison with "1" is false, and both versions use the bau_wheel_promo_message strings with the standard promo colours. With an "en" locale, both cases get img_loyalty_promo_won_prize_bau_en.

The timing is where the results differ. Suppose the presenter needs half a second before it calls showUnregisteredPromo. Under the present lines the user looks at the layout's placeholder texts for that half second, and a tap on the action button reaches onActionClicked(). Under the new lines the content area is empty for that time, the same tap closes the promo, and then the join title, description, button text and image fade in together.

For the reveal I set alpha to zero, make the layout visible and animate alpha to one, using the platform's config_shortAnimTime so that no duration is invented here. The views are filled before the reveal begins, so the fade never shows half-replaced content. If the user has switched animations off in the system settings, the animator goes to its end value and the content simply appears. Starting the animation inside super.onCreate also works, because start() runs a property animator at once and does not need the view to be attached.

A second callback needs some care. If the presenter shows one state and later another, restarting from zero alpha would make a visible promo blink. revealContent therefore returns early when the layout is already visible, and the new texts are replaced in place, just as they are today. A fade that is still running continues to full opacity. I leave the enabled state of the buttons alone, because the guard against double taps relies on it.

One assumption remains to be checked in the layout: promoContentLayout probably contains the image, the message block and the action button. Its name and its role against the backdrop suggest so, but any of these views placed outside it would still be visible early. Similarly, the base class probably sets the layout before it calls initViews, because a synchronous callback already depends on that through findViewById. The activity is also registered in the app component's injection map, and its constructor and injected fields stay as they are, so that wiring needs no change.

A test should use a fake presenter that does not answer init() and assert that promoContentLayout is invisible, that a click on the root still reaches onCloseClicked, and that neither state has been rendered. It should then call each show method and check visibility, texts and close button, with category "1", another category and a null prize for the wheel. A presenter that answers inside init() deserves its own case, since it pins down the order in initViews. A last case should call a show method twice and check that the layout stays visible without its alpha going back to zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loyalty promotion whose content is chosen by a presenter through the
  * FunWheelPromoView callbacks. The two content states are a prompt to join the loyalty programme
- * (showUnregisteredPromo) and a wheel prize message (showWheelResult). injectDependencies attaches
- * the activity to the presenter and releaseResources detaches it, and initViews only asks the
- * presenter to init. Taps on the backdrop, the close button and the back key all go to
+ * (showUnregisteredPromo) and a wheel prize message (showWheelResult). Each of them describes itself
+ * as a PromoContent, which renderContent applies to the views before it reveals them.
+ * injectDependencies attaches the activity to the presenter and releaseResources detaches it.
+ * initViews hides the content until a state is chosen and then asks the presenter to init.
+ * Taps on the backdrop, the close button and the back key all go to
  * presenter.onCloseClicked, and the action button goes to presenter.onActionClicked.
  * navigateToWheel, onJoinLoyaltyClicked and close are the view callbacks that move the user on
  * from here.
@@ -48,6 +50,19 @@
     @Inject
     lateinit var wheelOfFortuneManager: WheelOfFortuneManager
 
+    /**
+     * The parts of the promo that depend on the content state, as resource ids. A null image or
+     * colour means that the view keeps what it already has.
+     */
+    private class PromoContent(
+            val titleRes: Int,
+            val descriptionRes: Int,
+            val actionRes: Int,
+            val imageRes: Int?,
+            val messageColorRes: Int? = null,
+            val actionColorRes: Int? = null
+    )
+
     companion object {
         /**
          * Starts the promo with a plain intent that carries no extras, which matches handleIntent
@@ -59,10 +74,13 @@
     }
 
     /**
-     * No views are filled here, so the layout's own texts and images stay in place until
-     * showUnregisteredPromo or showWheelResult runs.
+     * The layout's own texts and images belong to no state, so the content stays hidden until
+     * showUnregisteredPromo or showWheelResult runs. It is hidden before init because the presenter
+     * may call one of them straight away. INVISIBLE keeps the measured space and, unlike a zero
+     * alpha, also keeps taps away from the views inside.
      */
     override fun initViews() {
+        findViewById<View>(ViewIds.promoContentLayout)!!.visibility = View.INVISIBLE
         presenter.init()
     }
 
@@ -122,19 +140,17 @@
     }
 
     /**
-     * Only the "en" and "el" languages swap the image; any other locale keeps whatever drawable
-     * the layout sets.
+     * This state has its own texts and image but no colours, so the backgrounds are left alone.
      */
     override fun showUnregisteredPromo() {
-        when (Locale.getDefault().language) {
-            "en" -> findViewById<ImageView>(ViewIds.promoImg)!!.setImageResource(R.drawable.img_loyalty_promo_unregistered_en)
-            "el" -> findViewById<ImageView>(ViewIds.promoImg)!!.setImageResource(R.drawable.img_loyalty_promo_unregistered_el)
-        }
-
-        findViewById<TextView>(ViewIds.promoTitleTxt)!!.text = getString(R.string.promo_join_loyalty_message_title_txt)
-        findViewById<TextView>(ViewIds.promoDescriptionTxt)!!.text = getString(R.string.promo_join_loyalty_description_title_txt)
-        findViewById<Button>(ViewIds.promoActionBtn)!!.text = getString(R.string.promo_join_loyalty_message_button)
-        findViewById<ImageView>(ViewIds.closeBtn)!!.visibility = View.VISIBLE
+        renderContent(PromoContent(
+                titleRes = R.string.promo_join_loyalty_message_title_txt,
+                descriptionRes = R.string.promo_join_loyalty_description_title_txt,
+                actionRes = R.string.promo_join_loyalty_message_button,
+                imageRes = localizedImage(
+                        R.drawable.img_loyalty_promo_unregistered_en,
+                        R.drawable.img_loyalty_promo_unregistered_el)
+        ))
     }
 
     /**
@@ -159,29 +175,31 @@
     override fun showWheelResult() {
         AnalyticsLogger.logEvent(this, "LOYALTY", "FUN_WHEEL_POP_UP",
                 AnalyticsParams.create(preferencesHelper.uuid))
+        // The image depends only on the locale and is the same for both branches below.
+        val wheelImageRes = localizedImage(
+                R.drawable.img_loyalty_promo_won_prize_bau_en,
+                R.drawable.img_loyalty_promo_won_prize_bau_el)
         // Category "1" selects the alternate colours and texts; any other value, including a null
         // prize or a null category, falls through to the else branch.
         val wonPrizeCategory = wheelOfFortuneManager.getWonPrize()?.category
-        if (wonPrizeCategory == "1") {
-            findViewById<ConstraintLayout>(ViewIds.promoMessageLayout)!!.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.loyalty_promo_background_message_wheel_lst))
-            findViewById<Button>(ViewIds.promoActionBtn)!!.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.loyalty_promo_button_wheel_lst))
-            findViewById<TextView>(ViewIds.promoTitleTxt)!!.text = getString(R.string.lst_wheel_promo_message_title_txt)
-            findViewById<TextView>(ViewIds.promoDescriptionTxt)!!.text = getString(R.string.lst_wheel_promo_message_description_txt)
-            findViewById<Button>(ViewIds.promoActionBtn)!!.text = getString(R.string.lst_wheel_promo_message_button)
+        val content = if (wonPrizeCategory == "1") {
+            PromoContent(
+                    titleRes = R.string.lst_wheel_promo_message_title_txt,
+                    descriptionRes = R.string.lst_wheel_promo_message_description_txt,
+                    actionRes = R.string.lst_wheel_promo_message_button,
+                    imageRes = wheelImageRes,
+                    messageColorRes = R.color.loyalty_promo_background_message_wheel_lst,
+                    actionColorRes = R.color.loyalty_promo_button_wheel_lst)
         } else {
-            findViewById<ConstraintLayout>(ViewIds.promoMessageLayout)!!.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.loyalty_promo_background_message))
-            findViewById<Button>(ViewIds.promoActionBtn)!!.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.loyalty_promo_button))
-            findViewById<TextView>(ViewIds.promoTitleTxt)!!.text = getString(R.string.bau_wheel_promo_message_title_txt)
-            findViewById<TextView>(ViewIds.promoDescriptionTxt)!!.text = getString(R.string.bau_wheel_promo_message_description_txt)
-            findViewById<Button>(ViewIds.promoActionBtn)!!.text = getString(R.string.bau_wheel_promo_message_button)
-        }
-        // The image depends only on the locale and is the same for both branches above.
-        when (Locale.getDefault().language) {
-            "en" -> findViewById<ImageView>(ViewIds.promoImg)!!.setImageResource(R.drawable.img_loyalty_promo_won_prize_bau_en)
-            "el" -> findViewById<ImageView>(ViewIds.promoImg)!!.setImageResource(R.drawable.img_loyalty_promo_won_prize_bau_el)
-        }
-
-        findViewById<ImageView>(ViewIds.closeBtn)!!.visibility = View.VISIBLE
+            PromoContent(
+                    titleRes = R.string.bau_wheel_promo_message_title_txt,
+                    descriptionRes = R.string.bau_wheel_promo_message_description_txt,
+                    actionRes = R.string.bau_wheel_promo_message_button,
+                    imageRes = wheelImageRes,
+                    messageColorRes = R.color.loyalty_promo_background_message,
+                    actionColorRes = R.color.loyalty_promo_button)
+        }
+        renderContent(content)
     }
 
     private fun initListeners() {
@@ -189,8 +207,9 @@
         findViewById<ConstraintLayout>(ViewIds.promoRootLayout)!!.setOnClickListener {
             presenter.onCloseClicked()
         }
-        // Setting even a null listener makes the content view clickable, so taps inside it are
-        // consumed and never reach the backdrop's close handler.
+        // Setting even a null listener makes the content view clickable, so once it is shown, taps
+        // inside it are consumed and never reach the backdrop's close handler. While it is still
+        // invisible it gets no touches, and a tap there closes the promo like any backdrop tap.
         findViewById<View>(ViewIds.promoContentLayout)!!.setOnClickListener(null)
         findViewById<ImageView>(ViewIds.closeBtn)!!.setOnClickListener {
             // The button is disabled before the presenter is called, so a quick double tap cannot
@@ -204,4 +223,51 @@
             presenter.onActionClicked()
         }
     }
+
+    /**
+     * Only the "en" and "el" languages have their own image; any other locale gets null and so
+     * keeps whatever drawable the layout sets.
+     */
+    private fun localizedImage(englishRes: Int, greekRes: Int): Int? =
+            when (Locale.getDefault().language) {
+                "en" -> englishRes
+                "el" -> greekRes
+                else -> null
+            }
+
+    /**
+     * Fills every view of the chosen state first and reveals the content last, so the user never
+     * sees a mix of the layout's texts and the new ones.
+     */
+    private fun renderContent(content: PromoContent) {
+        val actionBtn = findViewById<Button>(ViewIds.promoActionBtn)!!
+        content.messageColorRes?.let {
+            findViewById<ConstraintLayout>(ViewIds.promoMessageLayout)!!.setBackgroundColor(ContextCompat.getColor(applicationContext, it))
+        }
+        content.actionColorRes?.let {
+            actionBtn.setBackgroundColor(ContextCompat.getColor(applicationContext, it))
+        }
+        content.imageRes?.let {
+            findViewById<ImageView>(ViewIds.promoImg)!!.setImageResource(it)
+        }
+        findViewById<TextView>(ViewIds.promoTitleTxt)!!.text = getString(content.titleRes)
+        findViewById<TextView>(ViewIds.promoDescriptionTxt)!!.text = getString(content.descriptionRes)
+        actionBtn.text = getString(content.actionRes)
+        findViewById<ImageView>(ViewIds.closeBtn)!!.visibility = View.VISIBLE
+        revealContent()
+    }
+
+    private fun revealContent() {
+        val contentLayout = findViewById<View>(ViewIds.promoContentLayout)!!
+        // A later state replaces the content in place; fading in again would make it blink.
+        if (contentLayout.visibility == View.VISIBLE) {
+            return
+        }
+        contentLayout.alpha = 0f
+        contentLayout.visibility = View.VISIBLE
+        contentLayout.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+    }
 }
